The three status rows are meant to be safe to drive from any thread, but only some of the work is posted to the UI thread. `showChecking` sets the subtitle, the form and loading panels, and the buttons directly on the caller's thread. Each other transition posts one separate UI message per row, so a frame can be drawn with some rows already updated and others still stale.

Each transition should update every view it touches in one UI-thread step, `showChecking` included. The existing protected methods must keep working for subclasses. With no host activity, `showChecking` should do nothing, as the other transitions already do.

The class comment promises that callers on other threads can use the status methods, because `setStatusViews` posts through `runOnUiThread`. That promise only holds for the rows themselves. In `showChecking`, three `setStatusViews` calls are followed by `subtitleText.setText`, `loginFormLayout.setVisibility`, `loadingLayout.setVisibility` and the back, login and city image visibility changes. All of those run on whatever thread called `showChecking`. Called from the UI thread this is harmless. Called from a worker, the subtitle `setText` probably triggers a relayout that Android rejects as a wrong-thread view access, while the three row updates are correctly queued.

The second weakness is granularity. `setStatusViews` posts one runnable per row, so `showNetworkError` and `showLoginFailure` each enqueue three independent messages. `LoginCountdownFragment` calls `showNetworkError()` and `showLoginFailure(...)` from inside a `run()` method, which is probably a timer or worker callback. In that case the three messages land separately on the main looper.

Take `showNetworkError()` from a worker. The first message hides the first container. Until the second message runs, the second row still shows its checking layout and the third row is also still checking. Only after all three have run does the panel reach its intended state: first hidden, second failed with the `login_string46` text and its retry button, third hidden. If a frame is drawn between messages, the user briefly sees a half-switched panel.

With the change, one runnable applies all three row states back to back inside a single main-thread message. No frame can be drawn in the middle, and the only visible result is the final state.

The fix I want is for every public transition to become one UI-thread step. To do that cleanly, the per-row logic must stop being welded to the posting. Today the visibility rules for CHECKING, SUCCESS and FAIL live inside the anonymous `Runnable` in `setStatusViews`, so the only way to apply a row state is to post it. I am moving that body, unchanged in behaviour, into a private method that applies one row state and assumes it is already on the UI thread. HIDE still only hides the container. CHECKING and SUCCESS each show exactly one inner layout and hide the failure text and retry button. FAIL shows the failure layout, the back button and the city image, shows the message only when it is non-empty, and always shows the retry button.

The six views that make up a row currently travel together as six positional parameters, repeated in every call. I am bundling them into a small private holder. Three private accessors build the first, second and third row from the inherited fields on demand. Building on demand rather than caching in a field matters: those fields live in the base class and are probably bound when the view is created. A cached holder could outlive a view recreation and point at detached views.

On top of that, one private method applies three row states in sequence and another posts that call as a single runnable. `showLoginFailure` becomes HIDE, HIDE, FAIL with the given text. `showNetworkError` becomes HIDE, FAIL with the resolved `login_string46` string, then HIDE.

`showChecking` posts one runnable that applies CHECKING to all three rows and then performs the subtitle, panel and button changes in the original order. Because everything now runs inside that runnable, the order among these updates no longer depends on the calling thread. The difference is that none of them touches views off the UI thread any more.

I am deliberately keeping `setStatusViews` with its exact eight-parameter protected signature. Subclasses may call it directly, and `showSuccess` still does. It now builds a holder from its arguments and posts one runnable that calls the shared row method. A single-row caller therefore sees exactly what it saw before. I considered turning `setStatusViews` into the multi-row entry point, but changing a protected signature risks breaking subclasses for no gain.

I also considered simply wrapping the non-row statements of `showChecking` in their own `runOnUiThread`. That would fix the wrong-thread access but leave the three-plus-one message split, so rows and panel could still disagree across a frame. It would also keep the duplicated eight-argument call lists.

Posting goes through one private helper that returns early when `getHostActivity()` is null and otherwise calls `runOnUiThread`. `showChecking` additionally checks the host before resolving the subtitle. `getResources()` would probably fail on a detached fragment, and resolving the `Html.fromHtml` text before posting keeps resource access out of a runnable that may run after detachment. The string lookup in `showNetworkError` likewise stays on the caller's thread before posting, as it is today.

The one caller-visible difference is the no-host case of `showChecking`. Today it skips the rows but still swaps the form for the loading panel and hides the buttons. Now it does nothing, which matches the other transitions and the comment in `setStatusViews`. I am naming this in the task. `setBackLocked(false)` is still called synchronously before the posting in both failure paths, so the back lock is released at the same moment as before.

Edge cases. A FAIL with a null or empty message still hides the failure text and shows the retry button. The moved code keeps `TextUtils.isEmpty`, so that is unchanged. HIDE still leaves the inner layouts as they were, so a later CHECKING resets them exactly as today.

The ordering inside a FAIL also stays the same. The back button and city image are shown by whichever row fails. When `showLoginFailure` runs after `showChecking`, the back button becomes visible once, in the same message that hides the other rows.

Comments need mending. The class comment should say that each transition updates its rows in one UI-thread step and that `setStatusViews` still posts a single row. The `showChecking` javadoc refers to "a FAIL state in `setStatusViews`", which after the move happens in the shared row method, so it should speak of a FAIL row state instead.

A test, probably a Robolectric test with a paused main looper, should call `showNetworkError` from a background thread. After the call, it should assert that exactly one message is queued. After idling, it should assert that the first and third containers are GONE and the second row's failure layout, text and retry button are VISIBLE. A second test should call `showChecking` from a background thread, assert that no exception is thrown, and after idling see the loading layout VISIBLE, the form GONE, and all three checking layouts VISIBLE. A third test should check that `showChecking` with no host activity leaves the form untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives the three status rows of the loading panel through setStatusViews, which posts each
- * change to the UI thread so callers on other threads can use it. showChecking swaps the form for
+ * Drives the three status rows of the loading panel. Each transition posts one runnable to the UI
+ * thread that updates every view it touches together, so callers on other threads can use any of
+ * them and no frame shows a half-applied state; setStatusViews still posts a single row change for
+ * subclasses that drive one row on its own. showChecking swaps the form for
  * the loading panel and sets all three rows to checking. showSuccess then marks the first row
  * done, showNetworkError leaves only the second row showing a failure, and showLoginFailure leaves
  * only the third. Both failure paths release the back lock, which ends the attempt and lets back
@@ -24,21 +26,31 @@
 {
 
     /**
-     * Hides the back and login buttons and the city image for the attempt; only a FAIL state in
-     * setStatusViews shows the back button and city image again.
+     * Hides the back and login buttons and the city image for the attempt; only a FAIL row state
+     * shows the back button and city image again. With no host activity nothing changes.
      */
     protected void showChecking()
     {
-        setStatusViews(LoadingState.CHECKING, checkingContainer, null, checkingLayout, successLayout, failureLayout, failureText, retryButton);
-        setStatusViews(LoadingState.CHECKING, secondStatusContainer, null, secondCheckingLayout, secondSuccessLayout, secondFailureLayout, secondFailureText, secondRetryButton);
-        setStatusViews(LoadingState.CHECKING, thirdStatusContainer, null, thirdCheckingLayout, thirdSuccessLayout, thirdFailureLayout, thirdFailureText, thirdRetryButton);
-        subtitleText.setText(Html.fromHtml(getResources().getString(R.string.login_string43), Html.FROM_HTML_MODE_LEGACY));
-        loginFormLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-
-        backButton.setVisibility(View.INVISIBLE);
-        loginButton.setVisibility(View.INVISIBLE);
-        cityImage.setVisibility(View.GONE);
+        if (getHostActivity() == null)
+        {
+            return;
+        }
+        final CharSequence subtitle = Html.fromHtml(getResources().getString(R.string.login_string43), Html.FROM_HTML_MODE_LEGACY);
+        runOnHostUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyRowStates(LoadingState.CHECKING, null, LoadingState.CHECKING, null, LoadingState.CHECKING, null);
+                subtitleText.setText(subtitle);
+                loginFormLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+
+                backButton.setVisibility(View.INVISIBLE);
+                loginButton.setVisibility(View.INVISIBLE);
+                cityImage.setVisibility(View.GONE);
+            }
+        });
 
     }
 
@@ -51,9 +63,7 @@
         ((LoginActivity) getHostActivity()).setBackLocked(false);
         // Example: a timeout with a location fix hides the first two rows and shows the third as
         // failed, with the given text and its retry button.
-        setStatusViews(LoadingState.HIDE, checkingContainer, null, checkingLayout, successLayout, failureLayout, failureText, retryButton);
-        setStatusViews(LoadingState.HIDE, secondStatusContainer, null, secondCheckingLayout, secondSuccessLayout, secondFailureLayout, secondFailureText, secondRetryButton);
-        setStatusViews(LoadingState.FAIL, thirdStatusContainer, text, thirdCheckingLayout, thirdSuccessLayout, thirdFailureLayout, thirdFailureText, thirdRetryButton);
+        postRowStates(LoadingState.HIDE, null, LoadingState.HIDE, null, LoadingState.FAIL, text);
 
     }
 
@@ -64,10 +74,8 @@
             return;
         }
         ((LoginActivity) getHostActivity()).setBackLocked(false);
-        setStatusViews(LoadingState.HIDE, checkingContainer, null, checkingLayout, successLayout, failureLayout, failureText, retryButton);
         // The second row fails with login_string46 while the first and third are hidden.
-        setStatusViews(LoadingState.FAIL, secondStatusContainer, getString(R.string.login_string46), secondCheckingLayout, secondSuccessLayout, secondFailureLayout, secondFailureText, secondRetryButton);
-        setStatusViews(LoadingState.HIDE, thirdStatusContainer, null, thirdCheckingLayout, thirdSuccessLayout, thirdFailureLayout, thirdFailureText, thirdRetryButton);
+        postRowStates(LoadingState.HIDE, null, LoadingState.FAIL, getString(R.string.login_string46), LoadingState.HIDE, null);
 
     }
 
@@ -80,76 +88,153 @@
                                   LinearLayout statusCheckingLayout, LinearLayout statusSuccessLayout, LinearLayout statusFailureLayout,
                                   TextView statusFailureText, GhostV2Button statusRetryButton)
     {
+        final StatusRow row = new StatusRow(statusContainer, statusCheckingLayout, statusSuccessLayout, statusFailureLayout, statusFailureText, statusRetryButton);
         // With no host activity, nothing is posted and the views keep their state.
-        if (getHostActivity() == null)
-        {
-            return;
-        }
-        getHostActivity().runOnUiThread(new Runnable()
+        runOnHostUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // HIDE only hides the container, leaving the inner layouts as they were for the
-                // next state.
-                if (loadingState == LoadingState.HIDE)
-                {
-                    statusContainer.setVisibility(View.GONE);
-                    return;
-                }
-
-                statusContainer.setVisibility(View.VISIBLE);
-
-                // The CHECKING, SUCCESS and FAIL branches each show exactly one of the three inner
-                // layouts; any other state shows the container but changes nothing inside it.
-                if (loadingState == LoadingState.CHECKING)
-                {
-                    // Show checking status
-                    statusCheckingLayout.setVisibility(View.VISIBLE);
-                    statusSuccessLayout.setVisibility(View.GONE);
-                    statusFailureLayout.setVisibility(View.GONE);
-
-                    // Hide failure message if exists
-                    statusFailureText.setVisibility(View.GONE);
-                    statusRetryButton.setVisibility(View.GONE);
-                }
-
-                if (loadingState == LoadingState.SUCCESS)
-                {
-                    // Show success status
-                    statusCheckingLayout.setVisibility(View.GONE);
-                    statusSuccessLayout.setVisibility(View.VISIBLE);
-                    statusFailureLayout.setVisibility(View.GONE);
-
-                    // Hide failure message if exists
-                    statusFailureText.setVisibility(View.GONE);
-                    statusRetryButton.setVisibility(View.GONE);
-                }
-
-                if (loadingState == LoadingState.FAIL)
-                {
-                    // Show failure status
-                    statusCheckingLayout.setVisibility(View.GONE);
-                    statusSuccessLayout.setVisibility(View.GONE);
-                    statusFailureLayout.setVisibility(View.VISIBLE);
-                    // Failure is the state that hands control back, so the back button and city
-                    // image hidden by showChecking are shown again here.
-                    backButton.setVisibility(View.VISIBLE);
-                    // Show failure message
-                    if (!TextUtils.isEmpty(statusMessage))
-                    {
-                        statusFailureText.setVisibility(View.VISIBLE);
-                        statusFailureText.setText(statusMessage);
-                    } else
-                    {
-                        statusFailureText.setVisibility(View.GONE);
-                    }
-
-                    // The retry button shows on failure whether or not a message was given.
-                    statusRetryButton.setVisibility(View.VISIBLE);
-                    cityImage.setVisibility(View.VISIBLE);
-                }
+                applyRowState(row, loadingState, statusMessage);
             }
         });
     }
+
+    /**
+     * Posts the states of all three rows as a single UI-thread step, so no frame shows some rows
+     * in the new state and others still in the old one.
+     */
+    private void postRowStates(final LoadingState firstState, final String firstMessage,
+                               final LoadingState secondState, final String secondMessage,
+                               final LoadingState thirdState, final String thirdMessage)
+    {
+        runOnHostUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyRowStates(firstState, firstMessage, secondState, secondMessage, thirdState, thirdMessage);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void applyRowStates(LoadingState firstState, String firstMessage,
+                                LoadingState secondState, String secondMessage,
+                                LoadingState thirdState, String thirdMessage)
+    {
+        applyRowState(firstRow(), firstState, firstMessage);
+        applyRowState(secondRow(), secondState, secondMessage);
+        applyRowState(thirdRow(), thirdState, thirdMessage);
+    }
+
+    private void runOnHostUiThread(Runnable action)
+    {
+        if (getHostActivity() == null)
+        {
+            return;
+        }
+        getHostActivity().runOnUiThread(action);
+    }
+
+    // Rows are built on demand so they always refer to the currently bound views.
+    private StatusRow firstRow()
+    {
+        return new StatusRow(checkingContainer, checkingLayout, successLayout, failureLayout, failureText, retryButton);
+    }
+
+    private StatusRow secondRow()
+    {
+        return new StatusRow(secondStatusContainer, secondCheckingLayout, secondSuccessLayout, secondFailureLayout, secondFailureText, secondRetryButton);
+    }
+
+    private StatusRow thirdRow()
+    {
+        return new StatusRow(thirdStatusContainer, thirdCheckingLayout, thirdSuccessLayout, thirdFailureLayout, thirdFailureText, thirdRetryButton);
+    }
+
+    // Must run on the UI thread.
+    private void applyRowState(StatusRow row, LoadingState loadingState, String statusMessage)
+    {
+        // HIDE only hides the container, leaving the inner layouts as they were for the
+        // next state.
+        if (loadingState == LoadingState.HIDE)
+        {
+            row.container.setVisibility(View.GONE);
+            return;
+        }
+
+        row.container.setVisibility(View.VISIBLE);
+
+        // The CHECKING, SUCCESS and FAIL branches each show exactly one of the three inner
+        // layouts; any other state shows the container but changes nothing inside it.
+        if (loadingState == LoadingState.CHECKING)
+        {
+            // Show checking status
+            row.checkingLayout.setVisibility(View.VISIBLE);
+            row.successLayout.setVisibility(View.GONE);
+            row.failureLayout.setVisibility(View.GONE);
+
+            // Hide failure message if exists
+            row.failureText.setVisibility(View.GONE);
+            row.retryButton.setVisibility(View.GONE);
+        }
+
+        if (loadingState == LoadingState.SUCCESS)
+        {
+            // Show success status
+            row.checkingLayout.setVisibility(View.GONE);
+            row.successLayout.setVisibility(View.VISIBLE);
+            row.failureLayout.setVisibility(View.GONE);
+
+            // Hide failure message if exists
+            row.failureText.setVisibility(View.GONE);
+            row.retryButton.setVisibility(View.GONE);
+        }
+
+        if (loadingState == LoadingState.FAIL)
+        {
+            // Show failure status
+            row.checkingLayout.setVisibility(View.GONE);
+            row.successLayout.setVisibility(View.GONE);
+            row.failureLayout.setVisibility(View.VISIBLE);
+            // Failure is the state that hands control back, so the back button and city
+            // image hidden by showChecking are shown again here.
+            backButton.setVisibility(View.VISIBLE);
+            // Show failure message
+            if (!TextUtils.isEmpty(statusMessage))
+            {
+                row.failureText.setVisibility(View.VISIBLE);
+                row.failureText.setText(statusMessage);
+            } else
+            {
+                row.failureText.setVisibility(View.GONE);
+            }
+
+            // The retry button shows on failure whether or not a message was given.
+            row.retryButton.setVisibility(View.VISIBLE);
+            cityImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final class StatusRow
+    {
+        final LinearLayout container;
+        final LinearLayout checkingLayout;
+        final LinearLayout successLayout;
+        final LinearLayout failureLayout;
+        final TextView failureText;
+        final GhostV2Button retryButton;
+
+        StatusRow(LinearLayout container, LinearLayout checkingLayout, LinearLayout successLayout,
+                  LinearLayout failureLayout, TextView failureText, GhostV2Button retryButton)
+        {
+            this.container = container;
+            this.checkingLayout = checkingLayout;
+            this.successLayout = successLayout;
+            this.failureLayout = failureLayout;
+            this.failureText = failureText;
+            this.retryButton = retryButton;
+        }
+    }
 }
